In the template list, tapping a card switches templates at once: the new template id is saved and the cached home data is cleared before the hosting screen hears about the tap. A stray touch therefore changes the user's template, and the screen cannot ask first.

Let a screen optionally require confirmation before a different template takes effect. Until the answer arrives, nothing is saved or announced, and the tapped card looks visibly pending. Declining leaves the current template in place. Only the latest question counts. Re-tapping the current template needs no confirmation, and screens that do not opt in behave as today.

The click handler in `onBindViewHolder` does everything in one go. If the tapped template's id differs from `User.template()`, it calls `User.editTemplate` and `HomeDataBean.clear()`. It then calls `notifyDataSetChanged()`, posts `ChangeOrg` and finally calls `onItemClickListener`. The listener is the only hook a screen has, and it runs last, when the id is already stored and the home data is already gone.

That order is the whole problem. A screen that wants to ask "switch to this template?" could only do so from `onItemClick`, and by then it would have to undo the switch. Undoing means remembering the former id, saving it again and posting another event, while the cleared home data stays cleared. The question has to come before the save, and the save happens in the adapter, so the adapter has to offer the hook.

I considered moving the save and clear out to the caller and leaving the adapter with a plain click callback. That would break every screen that relies on the adapter to do this work, including `TemplateSwitchActivity`, which builds its own `TemplateAdapter`. I also considered letting `OnItemClickListener` return a veto, but that type is shared and a dialog cannot answer synchronously anyway. An optional function that receives the template and an answer callback fits both needs: it leaves the existing listener alone, and it can be answered later.

So I add `setSwitchConfirmation`, which is null by default. The present body of the click handler moves into `selectTemplate(position)`, with the same calls in the same order. With no confirmation set, a tap goes straight there. When the tapped id equals `User.template()`, it also goes straight there, because there is no switch to confirm; that tap still refreshes the rows, posts `ChangeOrg` and calls the listener, as it does now.

Take a list with ids 3, 7 and 9 where `User.template()` returns 3, and a tap on position 1. Under the present lines, 7 is saved, the home data is cleared, the rows are refreshed, `ChangeOrg` is posted and the listener gets position 1, all within the tap. Under the new lines without a confirmation, the result is identical. With a confirmation set, the tap only marks 7 as pending, redraws the rows and calls the confirmation with that template. An answer of `true` then runs the full sequence above, while `false` clears the mark and redraws, and `User.template()` still returns 3.

Because an answer can arrive late, I have to decide what happens when questions overlap. Blocking further taps until the first question is answered looks tidy, but a dialog dismissed without calling back would lock the list for good. Instead, each tap that needs confirming creates a new `PendingSwitch`, and the answer callback acts only if its own request is still the pending one. If the user taps 7 and then 9, a late `true` for 7 is ignored and only the answer for 9 matters.

`PendingSwitch` is a plain class compared with `===`, rather than just a stored template, for a precise reason. Two taps on the same card produce two questions about the same template, and comparing templates could not tell them apart. A `false` to the first question would then cancel the second one. The identity check also makes a repeated answer harmless, since the first valid answer sets `pendingSwitch` back to null. Tapping the current template also drops any open question, because `selectTemplate` clears it; I read that tap as the user settling on what they already have.

The position needs care as well. The click handler uses the `position` captured at bind time, which is fine for an immediate action, but `templates` is a public list that callers fill themselves, so it may be reloaded while a dialog is open. When the answer arrives I therefore look the template up again by id and pass the index found to `selectTemplate`. If the list now reads 9, 3, 7, accepting 7 reports position 2 rather than 1. If 7 is gone, the answer saves nothing, posts nothing and only removes the pending mark.

For the visual mark I set `itemView.alpha` to 0.6 on the pending row. The file comment explains that selected holders have their own view type and are enlarged once at creation, because a pooled holder is only reused for the same type. A third view type for pending would work, but it is more than this short-lived state needs. `setPending` runs on every bind and writes either 0.6 or 1, so a recycled holder cannot carry the dimming over to another row. This assumes the item layout's root has no alpha of its own, which is probably so but worth a quick check.

Matching the pending row by id has the same benefit as in the answer: a reloaded list with new `Template` objects still dims the right card. I write `isPending` with a `let` and a `false` fallback, so that with no question open it returns `false` outright and never compares an id with null. Redrawing goes through `notifyDataSetChanged()`, which the handler already uses, so a previously pending card and the newly pending one are both refreshed together.

The answer callback touches the adapter and the stored id, so it has to be called on the main thread; the setter's comment says so. A confirmation that answers immediately, inside its own call, also works, because `pendingSwitch` is assigned before the confirmation is invoked. The file comment describes a tap as saving straight away, so it gains a sentence on the confirmation case.

Tests should pin the default first: with no confirmation, a tap on a different id saves, clears, posts and notifies the listener once. With a confirmation set, they should check that nothing is saved or posted before the answer, that `false` leaves the id unchanged, and that `true` triggers the sequence exactly once even if it is called twice. Further cases are a superseded question, a list reordered or emptied before the answer, and a tap on the current template, which must not invoke the confirmation at all.

@@ -4,7 +4,8 @@
  * once, at creation. Because RecyclerView pools holders by view type, a selected holder is only
  * rebound to the selected item. A tap saves a different template id and clears HomeDataBean, then
  * calls notifyDataSetChanged so view types are recomputed, posts ChangeOrg and forwards the item
- * to the listener.
+ * to the listener. When a switch confirmation is set, a tap on a different template only marks it
+ * as pending and asks; all of the above waits until the switch is accepted.
  */
 package com.xa.heard.adapter
 
@@ -40,9 +41,25 @@
      */
     val templates = ArrayList<Template>()
     private var onItemClickListener: OnItemClickListener<Template>? = null
+    private var switchConfirmation: ((Template, (Boolean) -> Unit) -> Unit)? = null
+
+    /**
+     * The switch that still waits for an answer, or null when no question is open.
+     */
+    private var pendingSwitch: PendingSwitch? = null
 
     fun setOnItemClickListener(itemClickListener: OnItemClickListener<Template>) {
         onItemClickListener = itemClickListener
+    }
+
+    /**
+     * Asks before a tap switches to a different template. The confirmation receives the tapped
+     * template and a callback that takes true to switch or false to keep the current template.
+     * The callback must be called on the main thread, at once or later. Null, the default,
+     * switches without asking.
+     */
+    fun setSwitchConfirmation(confirmation: ((Template, (Boolean) -> Unit) -> Unit)?) {
+        switchConfirmation = confirmation
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,16 +76,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(templates[position])
-        // Tapping the current template skips the save and clear but still refreshes all rows,
-        // posts ChangeOrg and calls the listener.
+        holder.setPending(isPending(templates[position]))
+        // Tapping the current template switches nothing, so it is never put to the confirmation.
         holder.itemView.setOnClickListener {
-            if (User.template() != templates[position].id) {
-                User.editTemplate(templates[position].id)
-                HomeDataBean.clear()
+            val confirmation = switchConfirmation
+            if (confirmation == null || User.template() == templates[position].id) {
+                selectTemplate(position)
+            } else {
+                requestSwitch(templates[position], confirmation)
             }
-            notifyDataSetChanged()
-            EventBus.getDefault().post(ChangeOrg())
-            onItemClickListener?.onItemClick(position, templates[position])
         }
     }
 
@@ -78,6 +94,49 @@
         else
             0
     }
+
+    private fun isPending(template: Template): Boolean {
+        return pendingSwitch?.let { it.template.id == template.id } ?: false
+    }
+
+    /**
+     * For the current template this skips the save and clear but still refreshes all rows, posts
+     * ChangeOrg and calls the listener. Any open question is dropped.
+     */
+    private fun selectTemplate(position: Int) {
+        pendingSwitch = null
+        if (User.template() != templates[position].id) {
+            User.editTemplate(templates[position].id)
+            HomeDataBean.clear()
+        }
+        notifyDataSetChanged()
+        EventBus.getDefault().post(ChangeOrg())
+        onItemClickListener?.onItemClick(position, templates[position])
+    }
+
+    private fun requestSwitch(
+        template: Template,
+        confirmation: (Template, (Boolean) -> Unit) -> Unit
+    ) {
+        val request = PendingSwitch(template)
+        pendingSwitch = request
+        notifyDataSetChanged()
+        confirmation(template) { accepted ->
+            // An answer to a question that was replaced or already answered is ignored.
+            if (pendingSwitch === request) {
+                pendingSwitch = null
+                // The list may have been refilled since the tap, so the row is looked up again.
+                val position = templates.indexOfFirst { it.id == template.id }
+                if (accepted && position >= 0) selectTemplate(position)
+                else notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * One question to the user. Compared by identity, so two taps on one template stay distinct.
+     */
+    private class PendingSwitch(val template: Template)
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -113,6 +172,14 @@
         }
 
         /**
+         * Dims the card while its switch waits for an answer. Must run on every bind, since a
+         * recycled holder keeps its last alpha.
+         */
+        internal fun setPending(pending: Boolean) {
+            itemView.alpha = if (pending) 0.6F else 1F
+        }
+
+        /**
          * The item layout's root must be a CardView or the cast throws; the card is raised to
          * elevation 16 and drawn 5 percent larger on both axes.
          */
